A StudioFlowContainer only takes a StudioElement whose exact class name was registered, so a container meant for a whole package needs every class listed, and each new element class is refused until someone adds it. There is also no way to exclude a class.

Let accepted entries also be "a.b.*" for classes directly in a package, "a.b.**" for the package and everything below, and a leading "!" for a refusal. The most specific entry should decide, with refusal winning a tie. Plain class names, an empty set, the live set and non-StudioElement children must behave as they do today.

The placement decision in this container is a single set lookup. For a StudioElement, canContain takes its class-qualified name and asks whether getAcceptedElementClasses() contains it. Anything that is not a StudioElement gets true straight away. The only thing the container can express is therefore a finite list of exact names.

That is too little for a container in a designer. If it should take every element of a package, each class has to be registered one by one, and an element class introduced later is refused until somebody remembers this list. The reverse wish, everything in a package except one class, can only be approximated by listing all the others. Nothing fails loudly when the list falls behind; the designer simply refuses the drop.

I want the entries themselves to carry the wider meaning. Callers already hand a String to addAcceptedElementClass, which is an override, so code that works through the StudioGuiComponent type can use the new forms without knowing the concrete class. A separate method for packages and another for refusals would be reachable only through StudioFlowContainer, unless the interface grew as well, and that reaches beyond this class.

The forms are small: a plain name as today, "a.b.*" for classes directly in a.b, "a.b.**" for a.b and every package below it, and "!" in front of any of these for a refusal. A Java class name contains neither an asterisk nor an exclamation mark, so giving these characters a meaning takes nothing away from a legitimate entry. Today such an entry sits in the set and matches no real element.

Once acceptances and refusals can overlap, there has to be a rule for conflicts. First match wins is the obvious candidate, but the entries live in a HashSet, which has no dependable order, so the answer could depend on hashing. Refusal always wins is order-free, yet it blocks a useful case: refuse a subpackage but let one class of it back in. I choose the most specific entry instead, and let the refusal win only when both sides are equally specific.

Specificity can be one number. Every wildcard entry that matches a class has a prefix which is itself a prefix of that class name, so a longer prefix is always the narrower one. I use twice the prefix length, plus one for the single-asterisk form, so that "a.b.*" outranks "a.b.**". An exact name gets Integer.MAX_VALUE and no match gets -1. The class is accepted when the best accepting strength is strictly greater than the best refusing one.

Take a set holding "a.b.**", "!a.b.internal.**" and "a.b.internal.Label". Under the present lookup a.b.Button is refused, because that string is not in the set. Under the new rules its only match is "a.b.**" with the prefix "a.b." of four characters, so it scores 8 against -1 and is accepted. For a.b.internal.Grid the refusal scores 26, from a prefix of thirteen characters, against 8, so it stays out. The exact entry lets a.b.internal.Label in, as it does today.

The plain case has to come out unchanged. With only "a.B" in the set, an element named a.B matches exactly and passes, while a.C matches nothing, leaving -1 against -1, which is not strictly greater, so it is refused. An empty set gives the same -1 on both sides and still accepts no StudioElement. A set holding nothing but refusals also accepts nothing, which seems right to me: a refusal narrows what other entries allow and never opens anything by itself.

The getter hands out the live field, and a name added through the returned set widens canContain immediately. That rules out parsing entries into a second structure when addAcceptedElementClass is called, since entries arriving through the getter would be missed. I interpret the strings at the moment of the question instead. It costs a walk over the set rather than a hash lookup, but these sets are probably short and the question is asked at the pace of a user dragging things around.

Null needs care because HashSet permits it. Today an element without a class name is accepted only if null itself was registered, and contains(null) answers that without trouble. I keep exactly that lookup for a null name and skip null entries while walking the rules for a real one. Otherwise startsWith would throw in a situation that is harmless now.

Malformed entries such as "a.b*" or "*Button" deserve a decision too. I could reject them in addAcceptedElementClass with an exception, but that method takes any string today, and the live set would let the same text in by another route anyway. I leave them as entries that match nothing, which is what they do now. The matcher gets this by requiring the text before the asterisks to be empty or to end with a dot, so "a.b*" does not quietly match a.bc.Widget. The empty prefix falls out of the same rule: "**" covers every class and "*" covers the unnamed package.

Nested classes are the one subtle spot. If an element reports its name in dotted form, such as a.b.Outer.Inner, then "a.b.*" does not cover it, because there is another dot after the prefix, while "a.b.**" does. Working purely on the name, I cannot tell an outer class from a package, and loading classes to find out would be out of proportion here. The documentation of the entry forms therefore speaks of the dots in the name.

Other code that reads getAcceptedElementClasses() and compares the strings itself would see the new forms as raw text, so that still has to be checked before anyone registers a wildcard on a container such code handles. Containers that receive only plain names are unaffected. The two places I know of that create this container pass six strings to the constructor, and its signature stays as it is.

A test should pin the plain behaviour first: a registered name, an unregistered one, the empty set, and a component that is not a StudioElement. Then it should cover a direct package entry against a class one level deeper, the subtree entry, the internal example with all three outcomes, and a tie such as "a.B" together with "!a.B", which must refuse. One more case should add "a.b.*" through the returned set and see canContain follow, and a last one should check that "a.b*" accepts nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves as a horizontal container in the layout designer. It records which element classes may be
- * placed inside it and enforces that through canContain. It also stores the same metadata,
+ * placed inside it, as single classes, whole packages or refusals, and answers for them through
+ * canContain, where the most specific entry decides. It also stores the same metadata,
  * identity, inheritance state and typed property values as the other designer components. Metadata
  * is fixed in the constructor, and the layout margin is switched on there.
  */
@@ -24,6 +25,28 @@
 
 public class StudioFlowContainer extends EditableHorizontalLayout implements StudioGuiComponent {
     /**
+     * Put in front of an accepted element entry, it turns the entry into a refusal.
+     */
+    private static final String REFUSAL_MARK = "!";
+    /**
+     * Ends an entry that covers the classes directly in a package, as in "a.b.*".
+     */
+    private static final String PACKAGE_WILDCARD = "*";
+    /**
+     * Ends an entry that covers a package and all packages below it, as in "a.b.**".
+     */
+    private static final String SUBTREE_WILDCARD = "**";
+
+    /**
+     * Strength of an entry that does not cover the class at all. Lower than any real match.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Strength of an entry that names the class itself. Higher than any wildcard match.
+     */
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
+    /**
      * componentId and internalId are not set by the constructor, so both remain null until their
      * setters are called.
      */
@@ -53,6 +76,14 @@
 
     /**
      * Drives canContain. While the set is empty, no StudioElement is accepted as a child.
+     * An entry takes one of these forms:
+     * <ul>
+     * <li>"a.b.C" covers that class only;</li>
+     * <li>"a.b.*" covers names with no further dot after "a.b.";</li>
+     * <li>"a.b.**" covers every name that starts with "a.b.";</li>
+     * <li>any of them after "!" refuses what it covers instead of accepting it.</li>
+     * </ul>
+     * The entries are kept as plain text and read on each check, so their order never matters.
      */
     private Set<String> acceptedElementClasses = new HashSet<>();
 
@@ -168,25 +199,87 @@
 
     @Override
     public void addAcceptedElementClass(String elementClass) {
+        // Takes a class name, a package wildcard or a refusal. An entry in none of these forms,
+        // such as "a.b*", is stored as well but covers no class.
         acceptedElementClasses.add(elementClass);
     }
 
     @Override
     public Set<String> getAcceptedElementClasses() {
-        // Hands out the live field, so adding a name through the returned set widens what
-        // canContain accepts.
+        // Hands out the live field, so an entry added through the returned set takes effect in
+        // canContain at once. Wildcards and refusals appear here as they were written, they are
+        // not expanded to class names.
         return acceptedElementClasses;
     }
 
     @Override
     public boolean canContain(Component component) {
         // Only StudioElement children are checked, by their class name. With {"a.B"} accepted, an
-        // element whose name is "a.B" passes and one whose name is "a.C" is refused.
+        // element whose name is "a.B" passes and one whose name is "a.C" is refused. With
+        // {"a.*", "!a.C"} every class directly in package a passes except "a.C".
         if (component instanceof StudioElement) {
-            return getAcceptedElementClasses().contains(((StudioElement) component).getClassQualifiedName());
+            return isElementClassAccepted(((StudioElement) component).getClassQualifiedName());
         } else {
             // A component that is not a StudioElement is accepted without consulting the set.
             return true;
         }
     }
+
+    /**
+     * Weighs all entries that cover the class. The most specific one decides, and a refusal wins
+     * over an acceptance of the same strength. A class that no entry covers is refused.
+     */
+    private boolean isElementClassAccepted(@Nullable String className) {
+        if (className == null) {
+            // No wildcard covers a missing name, only a null entry does.
+            return getAcceptedElementClasses().contains(null);
+        }
+
+        int accepted = NO_MATCH;
+        int refused = NO_MATCH;
+        for (String entry : getAcceptedElementClasses()) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.startsWith(REFUSAL_MARK)) {
+                String pattern = entry.substring(REFUSAL_MARK.length());
+                refused = Math.max(refused, getMatchStrength(pattern, className));
+            } else {
+                accepted = Math.max(accepted, getMatchStrength(entry, className));
+            }
+        }
+        return accepted > refused;
+    }
+
+    /**
+     * Tells how specifically the pattern covers the class, or NO_MATCH if it does not. The longer
+     * the package prefix, the stronger the match. For the same prefix "a.b.*" is stronger than
+     * "a.b.**".
+     */
+    private static int getMatchStrength(String pattern, String className) {
+        if (pattern.equals(className)) {
+            return EXACT_MATCH;
+        }
+
+        // The longer wildcard goes first, because it also ends with the shorter one.
+        boolean subtree = pattern.endsWith(SUBTREE_WILDCARD);
+        if (!subtree && !pattern.endsWith(PACKAGE_WILDCARD)) {
+            return NO_MATCH;
+        }
+
+        String wildcard = subtree ? SUBTREE_WILDCARD : PACKAGE_WILDCARD;
+        String prefix = pattern.substring(0, pattern.length() - wildcard.length());
+        // A wildcard stands for whole name parts, so "a.b*" does not cover "a.bc.D".
+        if (!prefix.isEmpty() && !prefix.endsWith(".")) {
+            return NO_MATCH;
+        }
+        if (!className.startsWith(prefix)) {
+            return NO_MATCH;
+        }
+        if (subtree) {
+            return prefix.length() * 2;
+        }
+        // A further dot after the prefix means that the class lies deeper than the package.
+        return className.indexOf('.', prefix.length()) < 0 ? prefix.length() * 2 + 1 : NO_MATCH;
+    }
 }
